Scanned QR parameters whose value contains an equals sign are lost or cut short. A Wi-Fi password such as `ab=cd` never arrives, and one ending in `=` loses that ending, so joining the network fails with no hint why. Both recognised code forms should deliver such values whole, including in the returned results. Parameters with an empty value should still be left out.

Both branches that read a scanned code split the parameter part on `&`, then call `s.split("=")` on each piece and keep it only when exactly two parts come back. That treats every equals sign as a separator, although only the first one separates key from value. A password, network name or id may well contain that character, and nothing here guarantees that whoever produces the code escapes it.

The failure has two forms. With the parameter part `wifi=x&pass=ab=cd`, the second piece splits into three parts and is dropped, so `map.get("pass")` gives null. With `wifi=x&pass=abcd=`, Java's `split` discards trailing empty strings, so the piece yields `pass` and `abcd`, passes the length check and stores a password one character short. The second form is worse, because the value looks valid. The cid form has the same flaw: `cid=Zm9v==` is read as `Zm9v`, and padding of that kind is common in encoded ids.

Limiting the split to two parts fixes both forms: `ab=cd`, `abcd=` and `Zm9v==` all come through intact. The limit also changes how empty values behave, though. Today `pass=` splits into a single part and is skipped, whereas with a limit of 2 it gives `pass` and an empty string. I want that key to stay absent, since an absent key and an empty one can mean different things to whoever reads the map, so the value must also be non-empty. A piece with no equals sign still gives one part and is ignored, an empty parameter part still gives an empty map, and for repeated keys the last kept value still wins.

The two loops do the same job, and correcting each separately would leave two copies of a rule that is now slightly subtler. I would rather have one small private method, `parseParams`, that takes the parameter part and returns the `HashMap` both branches already work with. An `indexOf` based version would also work, but `split("=", 2)` stays closer to the present code and needs no separate decision about an empty key, which is kept today and stays kept. I am not adding percent-decoding: values are taken raw now, and decoding would alter codes that currently scan correctly. A literal `&` inside a value therefore still ends that value.

The visible difference is that the map may hold entries that were missing before, and some values regain their trailing equals signs. Any code reading the map should probably welcome that, since it gets what the code actually carried. A test should pin `pass=ab=cd`, `pass=abcd=` and `cid=Zm9v==` to their full values, check that `pass=` and a bare `pass` leave the key out, and confirm that `wifi=x&pass=y` still gives exactly those two entries.

@@ -367,6 +367,22 @@
     }
 
     /**
+     * Parses "k1=v1&k2=v2" into a map. Only the first '=' of a pair separates key and value, so
+     * values may contain '=' themselves. Pairs without '=' or with an empty value are dropped; for
+     * repeated keys the last one wins.
+     */
+    private static HashMap<String, String> parseParams(String params) {
+        HashMap<String, String> map = new HashMap<>();
+        for (String s : params.split("&")) {
+            String[] split = s.split("=", 2);
+            if (split.length == 2 && !split[1].isEmpty()) {
+                map.put(split[0], split[1]);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Three cases: text holding the first marker yields a uuid and map result, possibly after a
      * Wi-Fi join; text holding the second marker yields a cid result once Wi-Fi is available;
      * anything else shows a dialog and restarts scanning.
@@ -380,18 +396,7 @@
             // "wifi=x&pass=y"; with no '?' qr is the whole text and the parameter part is empty.
             String qr = result.split("\\?")[0];
             String substring = qr.length() < result.length() ? result.substring(qr.length() + 1) : "";
-            String[] strings = substring.split("&");
-            final HashMap<String, String> map = new HashMap<>();
-            if (strings.length > 0) {
-                for (String s : strings) {
-                    // Only exact key=value pairs are kept: "k=" and "a=b=c" are dropped because
-                    // split gives one and three parts. For repeated keys the last one wins.
-                    String[] split = s.split("=");
-                    if (split.length == 2) {
-                        map.put(split[0], split[1]);
-                    }
-                }
-            }
+            final HashMap<String, String> map = parseParams(substring);
             wifi = map.get("wifi");
             String password = map.get("pass");
             StringUtils.isEmpty(password);
@@ -427,16 +432,7 @@
             // The second marker itself contains '?', so qr.length() + 1 always falls inside the
             // text here.
             String substring = result.substring(qr.length() + 1);
-            String[] strings = substring.split("&");
-            final HashMap<String, String> map = new HashMap<>();
-            if (strings.length > 0) {
-                for (String s : strings) {
-                    String[] split = s.split("=");
-                    if (split.length == 2) {
-                        map.put(split[0], split[1]);
-                    }
-                }
-            }
+            final HashMap<String, String> map = parseParams(substring);
             // Null when the code has no cid parameter.
             pcCid = map.get("cid");
             // Without Wi-Fi the user is sent to settings; onActivityResult returns the cid only if
